When a training officer returns to the agency step of the course wizard and an agency is already stored, the matching entry is preselected, but the list always opens at the top. With a long list of affiliations, the selection can sit below the visible area, so the step looks as if nothing has been chosen.

The list should open with the stored agency in view, together with the entry just before it, so that it is clear the list continues upwards. Without a matching agency it should open at the top as now, and a list the user has already scrolled should not jump when its view is rebuilt.

The step already knows which agency is selected. onLoad compares each label with the name taken from the presenter, ignoring case, and keeps the first match in model, which it passes to CourseSelectionLabelAdapter. The RecyclerView then gets a new LinearLayoutManager and the adapter, and nothing after that touches the scroll position. A new LinearLayoutManager starts at position 0, so the preselection is only visible if the match happens to be among the first entries.

This matters because of how the step is entered. CourseFragment constructs a CourseAgencyFragment for the COURSE_AGENCY step, so a user who goes back to this step probably gets a new instance with a list that has never been scrolled. That is the moment when the presenter is likely to hold an agency name and when the user wants to check or change it.

To scroll, I need the position of the match, and firstOrNull discards it. I could search for model in the list afterwards, but that means a second search and relies on how LabelModel defines equality. Using indexOfFirst with the same predicate, and then getOrNull on the result, gives the position and the model from one search. The selection does not change: indexOfFirst finds the same first match as firstOrNull, and it returns -1 when there is none, for which getOrNull returns null. The adapter therefore receives exactly what it receives today, including null when no name is stored.

For the scrolling itself, I prefer scrollToPositionWithOffset on the layout manager to a smooth scroll. The list should simply open in the right place, and an animation through many entries on every visit would be a distraction. Putting the selected entry at the very top would hide the fact that there are entries above it, so I aim one entry higher. A pixel offset could leave a similar gap, but it would depend on the row height and the screen density, whereas counting entries does not.

Take thirty affiliations with "County Training Office" at index 12, and a stored name of "county training office". Today model is the entry at index 12, but the list opens at position 0, and on a screen that fits eight rows the selected one is not visible. With the new behaviour, selectedIndex is 12, model is the same entry, and the layout manager is asked to put position 11 at the top, so the selected agency is the second row. If the match is at index 0, the target would be -1, so it is clamped to 0 and the list opens at the top as before.

When no name is stored, or the stored name no longer matches any affiliation, selectedIndex is -1 and no scroll is requested. A match near the end needs no special handling, because LinearLayoutManager fills the remaining space with earlier entries instead of leaving a gap at the bottom. The same applies to a list short enough to fit on the screen: it still starts with its first entry.

The case that needs care is a view that is rebuilt for the same fragment instance, for example when it comes back from the back stack. The framework saves the state of views that have an id, and RecyclerView includes its scroll position in that state. It is restored after onViewCreated, so a scroll requested in onLoad would compete with it and could move a list the user had already positioned. I therefore reveal the selection only for the first view of an instance. onDestroyView is the natural place to record that a view has existed, and its override currently does nothing beyond calling super. A plain field is enough, because it only has to live as long as the instance.

Two assumptions still have to be checked. The adapter should show one row per label in list order, which is probable given that it takes the list directly; otherwise the index would not equal the adapter position. The RecyclerView should also scroll by itself in the layout and not be stretched to full height inside another scrolling container, because in that case the layout manager would have nothing to scroll.

A UI test should use a list longer than the screen and check findFirstVisibleItemPosition after layout: 11 for a match at index 12, and 0 for a match at index 0, for no stored name and for an unknown name. One more case should scroll the list by hand, rebuild the view of the same instance and confirm that the position is kept. The preselected entry should also be checked with a name that differs only in case, since the lookup line is being rewritten.

@@ -2,7 +2,9 @@
  * Shows one wizard step where the user picks an agency from the training officer affiliations.
  * onViewCreated calls navigation() and then onLoad. onLoad sets the step title, builds one label
  * per affiliation, preselects the label that matches the presenter's stored agency name, and binds
- * the list. Tapping an entry stores its name on the presenter and calls next().
+ * the list. The first time the list is shown it is scrolled so that the preselected entry is in
+ * view; a view recreated for the same fragment keeps its restored scroll position instead.
+ * Tapping an entry stores its name on the presenter and calls next().
  */
 package org.garrania.android.uifragments.education.course
 
@@ -26,6 +28,18 @@
      * adapter and never reuses the old one.
      */
     private lateinit var _mAdapter: CourseSelectionLabelAdapter
+
+    /**
+     * True once this instance has lost a view. Any later view gets its scroll position back from
+     * the saved view state, so onLoad must not scroll it again.
+     */
+    private var _mViewWasDestroyed: Boolean = false
+
+    private companion object
+    {
+        /** Entries kept visible above the preselected one, to show that the list goes on upwards. */
+        const val ENTRIES_ABOVE_SELECTED = 1
+    }
 
     init
     {
@@ -52,7 +66,9 @@
         // id 0. The third argument is 1 for every entry.
         val list: List<LabelModel> = TrainingOfficerService.affiliations.mapIndexed { index, affiliation -> LabelModel(index, affiliation.agency.name, 1) }
         // Agency names are matched case-insensitively
-        val model: LabelModel? = list.firstOrNull { it.label.lowercase() == selected?.lowercase() }
+        // and the first match wins. The index is -1 when nothing matches.
+        val selectedIndex: Int = list.indexOfFirst { it.label.lowercase() == selected?.lowercase() }
+        val model: LabelModel? = list.getOrNull(selectedIndex)
 
         // The model is null when no agency name is stored, because a null selected makes the right
         // side null, which never equals a label; the adapter then preselects nothing.
@@ -64,12 +80,35 @@
         }
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.course_agency_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = _mAdapter
+
+        if (!_mViewWasDestroyed)
+        {
+            revealEntry(layoutManager, selectedIndex)
+        }
+    }
+
+    /**
+     * Opens the list near the entry at the given index, with ENTRIES_ABOVE_SELECTED entries before
+     * it where there are that many. A negative index means no selection and leaves the list at the
+     * top.
+     */
+    private fun revealEntry(layoutManager: LinearLayoutManager, index: Int)
+    {
+        if (index < 0)
+        {
+            return
+        }
+
+        val topPosition: Int = (index - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        _mViewWasDestroyed = true
     }
 }
